Zoom has no effect today. A caller can set a level and read the maximum of 4, but the recorded video, captured stills and preview all keep showing the full picture. Make the requested level crop the picture the same way in all three, with or without filters, and in either on-screen texture choice. Callers should also be able to zoom about a chosen point of the output picture, drag the zoomed view, glide to a level over a given time, halt that glide, and read the current level. Level 1 must look as it does now, and surface creation or resize still returns zoom to 1.

The weakness is plain once I follow zoomLevel. setZoom clamps its argument and stores it, and surface creation and surface change both put it back to 1, but the draws that produce the picture never use it. Both draws into the encoder framebuffer pass GlUtil.IDENTITY_MATRIX, and both on-screen draws pass displayMatrix. A caller who wires a pinch gesture to setZoom and bounds it with getMaxZoom gets no error and no zoom.

The first question is where the crop belongs. Cropping while the camera image goes into the offscreen texture is tempting, since it could keep more of the camera's detail. But the filter manager probably locates faces in the byte frame copied from the view, and that copy covers the whole camera picture. If the texture were cropped and the bytes were not, eye and face adjustments would land in the wrong place. So I crop after filtering, where the result is drawn into the encoder framebuffer.

That point has a second advantage. The encoder framebuffer is what the encoder and a capture both read, so one crop serves recording and stills together. Passthrough and filtered frames both go through filterRect.drawFrame there, in two branches that differ only in the source texture, so handing both the same matrix covers both modes. The cost is some softness, because the crop is enlarged from a texture that is already at output size. I accept that in exchange for correct face effects, and the comment beside the draw says so.

The screen needs more care. When useFilterTexture is false the screen shows the encoder texture, which is already cropped, so displayMatrix must stay as it is or the zoom would be applied twice. When useFilterTexture is true the screen shows filterTextureId, which is the picture before the crop. That branch has to combine the zoom matrix with displayMatrix. displayMatrix takes a screen position to a position in the output picture, and the zoom matrix takes that to a position in the full picture, so the product is zoom times display, in that order. With the order swapped, a rotated display would zoom about the wrong point.

For the state itself I prefer holding the visible window, meaning its left and top edges plus the level, over holding a level and a focus point. With a stored focus point, picking a new focus while already zoomed would make the picture jump. With a stored window, a zoom about a point only has to keep whatever lies under that point where it is. If the window size goes from s to t, the left edge moves by focus times (s minus t), and the top edge follows the same rule. The edges are then clamped so that the window never leaves the picture.

Take setZoom(2) from the unzoomed state. At present zoomLevel becomes 2 and the draw still uses the identity matrix, so the whole picture from 0 to 1 is encoded. With the window, the size becomes 0.5 and the left edge becomes 0.5 times (1 minus 0.5), which is 0.25, and the top edge is the same. The draw samples 0.25 to 0.75 in both directions, the middle quarter of the picture by area. A request for 5 is still clamped to 4, which now gives a centred window 0.25 wide.

A second example shows why the window matters. From that state, the left edge is 0.25 and the size 0.5, and the caller zooms to 4 about the right edge of the visible picture. The new left edge is 0.25 plus 1 times (0.5 minus 0.25), which is 0.5, and the window runs from 0.5 to 0.75. The right edge was at 0.75 before and is still there, so nothing jumps under the finger. Under the present lines the same call only changes a stored number.

Callers think of points with the origin at the top left, while texture coordinates run upwards. I keep the window in top-left terms and flip only when building the matrix, where the vertical offset is 1 minus top minus size. At level 1 both offsets are 0 and the scale is 1, so the matrix is the identity and unzoomed output keeps the matrix it has today. The focus is expressed in fractions of the output picture and not of the view, because a rotated or cropped display does not map one to one onto it. The comment on the public method says this, since touch handlers have to do that mapping themselves.

For the glide I interpolate the level geometrically and not linearly. Zoom is perceived as a ratio, so a linear ramp from 1 to 4 would appear to rush at the start and crawl at the end. With the geometric form, a ramp from 1 to 4 lasting 1000 ms stands at exactly 2 after 500 ms. Each step goes through the same window arithmetic as an immediate zoom, so dragging during a glide works without special handling: the next step starts from the dragged window.

The glide takes its time from nanoTime, the value that onDrawFrame already hands to frameAvailable, and it starts on the first frame drawn after the request. A request made while no frames are drawn therefore waits and does not finish unseen. Frames withheld from the encoder still move the glide forward, which is right, because they are still drawn to the screen. The last step sets the target level exactly and does not rely on the power function to hit it.

Threading changes in weight. Today a setter writes one float, which is harmless. Now a zoom touches the level, both edges and the ramp values, probably from the UI thread while the GL thread reads them, and a half-written window would show as a stray frame. I put this state in a small nested class with synchronized methods. The GL thread holds that lock only long enough to fill one matrix, and no GL call happens under it.

Odd input also matters more once the value reaches a matrix. The present clamp lets a NaN through Math.min and Math.max, which does no harm while nobody reads it but would blank the picture later. The clamp I write uses a comparison that is false for NaN, so such a level becomes 1. A focus outside 0 to 1 is clamped to the nearest edge, and a glide with a zero or negative duration becomes an immediate zoom. An immediate zoom also cancels a running glide, so the two never pull against each other.

The existing reset rule stays: surface creation and surface change both return to level 1, and they now also recentre the window and cancel any glide. That means a level set before the surface exists is still lost, as its stored value is today, and callers should set zoom after the surface is ready. getMaxZoom still returns 4, now from the same constant the clamp uses, so the two bounds cannot drift apart.

A test should pin the window arithmetic first: identity at level 1, 0.25 to 0.75 after zooming to 2 about the centre, the fixed right edge in the second example, and a window that stays inside the picture when it is dragged too far or zoomed out near a corner. For the glide it should feed chosen times and check the start, the halfway level of 2, the exact end, and that halting keeps the level last drawn. On a device, it is worth checking that a capture, the recorded frame and both on-screen texture choices show the same crop, including with a rotated display.

@@ -3,7 +3,8 @@
  * screen. Each frame the camera image is latched into an external texture and the view's byte
  * frame is copied under its lock. The image is drawn into an offscreen 2D texture and, unless
  * passthrough mode is on, run through a lazily created GpuFilterManager into a filter framebuffer.
- * The result is drawn into the encoder framebuffer, handed to the encoder if pacing keeps it, then
+ * The part of the result inside the zoom window is drawn into the encoder framebuffer, so recording,
+ * captures and preview share one crop. It is handed to the encoder if pacing keeps it, then
  * drawn to the screen. Setters only store fields, which onDrawFrame reads and pushes to the filter
  * manager on every frame. onSurfaceCreated must build the GL objects before frames are drawn, and
  * setCameraPreviewSize must give a positive size or every frame is skipped.
@@ -49,6 +50,11 @@
      * start branch of onDrawFrame.
      */
     private static final int RECORDING_OFF = 0;
+    /**
+     * Bounds of the digital zoom. At MIN_ZOOM the whole picture is visible.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     private BaseGlView callback;
     private SurfaceTexture surfaceTexture;
     private int cameraTextureId;
@@ -126,9 +132,20 @@
     private boolean resetEncoderOnContextUpdate;
 
     /**
-     * Kept within 1 to 4 by setZoom and reset to 1 whenever the surface is created or resized.
-     */
-    private float zoomLevel = 1.0f;
+     * Visible part of the output picture. Changed by the zoom methods on any thread, read once per
+     * frame on the GL thread, and reset to the whole picture whenever the surface is created or
+     * resized.
+     */
+    private final ZoomWindow zoomWindow = new ZoomWindow();
+    /**
+     * Texture matrix of the zoom window for the current frame; touched only on the GL thread.
+     */
+    private final float[] zoomMatrix = new float[16];
+    /**
+     * zoomMatrix combined with displayMatrix, for the on-screen draw of the uncropped filter
+     * texture.
+     */
+    private final float[] zoomDisplayMatrix = new float[16];
 
     private int frameCount;
 
@@ -372,8 +389,8 @@
 
     /**
      * Runs one frame on the GL thread: copy bytes, pace, drive the recording state machine, draw
-     * camera to offscreen, optionally filter, draw into the encoder framebuffer, signal the
-     * encoder, then draw to the screen. Nothing happens until setRunning(true).
+     * camera to offscreen, optionally filter, draw the zoom window into the encoder framebuffer,
+     * signal the encoder, then draw to the screen. Nothing happens until setRunning(true).
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -588,13 +605,17 @@
                 // filterTextureId.
                 this.lastFilterTextureId = this.filterTextureId;
             }
+            // Moves a running smooth zoom on to this frame's time and fetches the crop to draw.
+            this.zoomWindow.advance(nanoTime, this.zoomMatrix);
             // The encoder framebuffer holds the final frame that both the encoder and a capture
-            // read.
+            // read. The zoom crop is applied here, after filtering, because frameBytes always
+            // covers the whole camera picture; cropping the filter input instead would be sharper
+            // but would no longer line up with those bytes.
             GLES20.glBindFramebuffer(36160, this.movieEncoder.getEncoderFrameBuffer());
             if (this.passthroughMode) {
-                this.filterRect.drawFrame(this.offscreenTextureId, GlUtil.IDENTITY_MATRIX, this.outputWidth, this.outputHeight);
+                this.filterRect.drawFrame(this.offscreenTextureId, this.zoomMatrix, this.outputWidth, this.outputHeight);
             } else {
-                this.filterRect.drawFrame(this.lastFilterTextureId, GlUtil.IDENTITY_MATRIX, this.outputWidth, this.outputHeight);
+                this.filterRect.drawFrame(this.lastFilterTextureId, this.zoomMatrix, this.outputWidth, this.outputHeight);
             }
             // Blocks until all GL work for the frame is done, so the capture readback and the
             // encoder see finished pixels.
@@ -614,8 +635,12 @@
             // Binding 0 returns to the window surface for the on-screen draw.
             GLES20.glBindFramebuffer(36160, 0);
             if (this.useFilterTexture) {
-                this.displayRect.drawFrame(this.filterTextureId, this.displayMatrix, this.surfaceWidth, this.surfaceHeight);
+                // The filter texture is not cropped yet. displayMatrix maps the screen to the
+                // output picture and zoomMatrix maps that to the full picture, hence this order.
+                Matrix.multiplyMM(this.zoomDisplayMatrix, 0, this.zoomMatrix, 0, this.displayMatrix, 0);
+                this.displayRect.drawFrame(this.filterTextureId, this.zoomDisplayMatrix, this.surfaceWidth, this.surfaceHeight);
             } else {
+                // The encoder texture already holds the crop, so zooming again here would double it.
                 this.displayRect.drawFrame(this.movieEncoder.getEncoderTetuxreId(), this.displayMatrix, this.surfaceWidth, this.surfaceHeight);
             }
             GlUtil.checkGlError("draw finished");
@@ -631,7 +656,7 @@
         this.displayDirty = true;
         this.surfaceWidth = i;
         this.surfaceHeight = i2;
-        this.zoomLevel = 1.0f;
+        this.zoomWindow.reset();
     }
 
     /**
@@ -673,7 +698,7 @@
         this.cameraTextureId = this.cameraRect.createTextureObject();
         this.surfaceTexture = new SurfaceTexture(this.cameraTextureId);
         this.callback.onGLSurfaceCreatedListener(this.surfaceTexture);
-        this.zoomLevel = 1.0f;
+        this.zoomWindow.reset();
     }
 
     // ==================== 便捷配置方法 ====================
@@ -1110,12 +1135,70 @@
      * @return 最大缩放倍数
      */
     public float getMaxZoom() {
-        return 4.0f;
-    }
-
+        return MAX_ZOOM;
+    }
+
+    /**
+     * 获取当前缩放倍数（平滑缩放过程中为最近一帧的倍数）
+     *
+     * @return 当前缩放倍数
+     */
+    public float getZoom() {
+        return this.zoomWindow.getLevel();
+    }
+
+    /**
+     * 以当前可见画面的中心为基准设置缩放倍数
+     *
+     * @param zoom 缩放倍数
+     */
     public void setZoom(float zoom) {
-        // Clamped to the same bound that getMaxZoom returns: 5 becomes 4 and 0.5 becomes 1.
-        this.zoomLevel = Math.max(1.0f, Math.min(4.0f, zoom));
+        // Clamped to the same bound that getMaxZoom returns: 5 becomes 4 and 0.5 becomes 1. A level
+        // set before the surface is created or resized is lost, since both reset the zoom.
+        this.zoomWindow.zoomTo(zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * 以指定点为基准设置缩放倍数，该点下的画面内容保持不动
+     *
+     * @param zoom   缩放倍数
+     * @param focusX 基准点横坐标 (0-1，自左向右)
+     * @param focusY 基准点纵坐标 (0-1，自上向下)
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // The point is a fraction of the visible output picture, not of the view. With a rotated
+        // or cropped display the caller has to map touch positions first.
+        this.zoomWindow.zoomTo(zoom, focusX, focusY);
+    }
+
+    /**
+     * 平滑缩放到指定倍数
+     *
+     * @param zoom           目标缩放倍数
+     * @param focusX         基准点横坐标 (0-1，自左向右)
+     * @param focusY         基准点纵坐标 (0-1，自上向下)
+     * @param durationMillis 持续时间（毫秒），不大于 0 时立即生效
+     */
+    public void startSmoothZoom(float zoom, float focusX, float focusY, long durationMillis) {
+        // Time starts to count on the next frame drawn. Any later setZoom call ends the ramp.
+        this.zoomWindow.startRamp(zoom, focusX, focusY, durationMillis);
+    }
+
+    /**
+     * 停止平滑缩放，保持当前倍数
+     */
+    public void stopSmoothZoom() {
+        this.zoomWindow.stopRamp();
+    }
+
+    /**
+     * 移动缩放后的可见区域，未缩放时无效果
+     *
+     * @param dx 向右移动的距离（相对于可见画面宽度）
+     * @param dy 向下移动的距离（相对于可见画面高度）
+     */
+    public void moveZoomWindow(float dx, float dy) {
+        this.zoomWindow.moveBy(dx, dy);
     }
 
     // ==================== IVirtualDresserListener 回调 ====================
@@ -1169,4 +1252,121 @@
         // A static call, so it applies whether or not this renderer has a filter manager yet.
         GpuFilterManager.setFaceDetectThreshold(threshold, mouth, eye);
     }
+
+    // ==================== 数码变焦 ====================
+
+    /**
+     * The part of the output picture that stays visible under digital zoom. The window is 1/level
+     * of the picture in each direction and never leaves it. Methods are synchronized because
+     * callers change the window while the GL thread reads it, and its values belong together.
+     */
+    private static class ZoomWindow {
+        private float level = MIN_ZOOM;
+        /**
+         * Left and top edge as fractions of the full picture, with the origin at the top left.
+         */
+        private float left;
+        private float top;
+
+        private boolean ramping;
+        private float rampFromLevel;
+        private float rampToLevel;
+        private float rampFocusX;
+        private float rampFocusY;
+        private long rampDurationNanos;
+        /**
+         * Frame time at which the ramp began, or -1 until the first frame after the request.
+         */
+        private long rampStartNanos = -1L;
+
+        synchronized float getLevel() {
+            return this.level;
+        }
+
+        synchronized void reset() {
+            this.ramping = false;
+            this.level = MIN_ZOOM;
+            this.left = 0.0f;
+            this.top = 0.0f;
+        }
+
+        synchronized void zoomTo(float zoom, float focusX, float focusY) {
+            this.ramping = false;
+            applyLevel(zoom, focusX, focusY);
+        }
+
+        synchronized void startRamp(float zoom, float focusX, float focusY, long durationMillis) {
+            if (durationMillis <= 0) {
+                zoomTo(zoom, focusX, focusY);
+                return;
+            }
+            // Starts from the level on show, so a ramp that replaces another one does not jump.
+            this.rampFromLevel = this.level;
+            this.rampToLevel = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+            this.rampFocusX = focusX;
+            this.rampFocusY = focusY;
+            this.rampDurationNanos = durationMillis * 1000000L;
+            this.rampStartNanos = -1L;
+            this.ramping = true;
+        }
+
+        synchronized void stopRamp() {
+            this.ramping = false;
+        }
+
+        synchronized void moveBy(float dx, float dy) {
+            // Distances are relative to the visible part, so a drag covers the same share of the
+            // visible picture at every level. At level 1 the only allowed edge is 0.
+            float size = 1.0f / this.level;
+            this.left = clamp(this.left + dx * size, 0.0f, 1.0f - size);
+            this.top = clamp(this.top + dy * size, 0.0f, 1.0f - size);
+        }
+
+        /**
+         * Moves a running ramp to nanoTime and writes the texture matrix of the window.
+         */
+        synchronized void advance(long nanoTime, float[] matrix) {
+            if (this.ramping) {
+                if (this.rampStartNanos == -1L) {
+                    this.rampStartNanos = nanoTime;
+                }
+                float progress = (float) (nanoTime - this.rampStartNanos) / this.rampDurationNanos;
+                if (progress >= 1.0f) {
+                    applyLevel(this.rampToLevel, this.rampFocusX, this.rampFocusY);
+                    this.ramping = false;
+                } else {
+                    // Equal times give equal ratios, which looks even: from 1 to 4 the level is 2
+                    // halfway through.
+                    float ratio = (float) Math.pow(this.rampToLevel / this.rampFromLevel, progress);
+                    applyLevel(this.rampFromLevel * ratio, this.rampFocusX, this.rampFocusY);
+                }
+            }
+            // Texture coordinates run upwards, so the lower edge of the window is the offset. At
+            // level 1 this is the identity matrix.
+            float size = 1.0f / this.level;
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, this.left, 1.0f - this.top - size, 0.0f);
+            Matrix.scaleM(matrix, 0, size, size, 1.0f);
+        }
+
+        /**
+         * Changes the level while the content under the focus point stays in place. For example,
+         * going from 1 to 2 about the centre gives the window 0.25 to 0.75.
+         */
+        private void applyLevel(float zoom, float focusX, float focusY) {
+            float oldSize = 1.0f / this.level;
+            this.level = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+            float size = 1.0f / this.level;
+            float x = clamp(focusX, 0.0f, 1.0f);
+            float y = clamp(focusY, 0.0f, 1.0f);
+            // Zooming out near a border would push the window over it; the clamp slides it back.
+            this.left = clamp(this.left + x * (oldSize - size), 0.0f, 1.0f - size);
+            this.top = clamp(this.top + y * (oldSize - size), 0.0f, 1.0f - size);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // The comparison is false for NaN, which therefore becomes min.
+            return value > min ? Math.min(value, max) : min;
+        }
+    }
 }
